Listeners on an observable boolean are called for every single change, so code that sets the value several times as one logical step makes them react to states that never last, even when the value ends where it began. Callers need a way to hold the calls back during such a step, nesting included. When the outermost step ends, listeners should hear once about the overall change, or nothing if there is none. Ending a step that was never begun should be an error, and a clone should not start out held. Without a hold, notification stays as it is, and the subclass hook still runs for every change.

In applyValue today, a call with a different value stores it, runs onValueChanged with the old value, and then goes straight to the listeners map and fires this instance's ListenerSet. Nothing but that hook sits between the store and the firing. The only thing that suppresses a call to listeners is the comparison at the top, which ignores a value equal to the current one.

That comparison looks at one step only. Take an instance whose value is false, with one listener registered, and a caller that runs setValue(true), setValue(false), setValue(true) while it works out the final state. The listener is called three times under the present lines, with (true, false), (false, true) and (true, false). Only the last call describes something that lasts. If the caller stops after the second set, the listener still gets two calls although the value is back at false.

A caller cannot fix this cleanly from outside. It could compute the final value first and set it once, but that fails as soon as the intermediate sets come from separate pieces of code that know nothing of each other. Removing the listeners and putting them back is worse, because a caller rarely knows who else is registered, and the real change would then go unreported. The class that decides when to fire is the right place for the hold.

I want a counted hold. Taking one raises holdDepth, releasing one lowers it, and only the release that brings it to zero reports. A plain flag would be enough for one level, but a helper that holds internally and is called from a larger held step would then end the outer hold early. The counter makes such nesting harmless.

For what to report, the obvious approach is to remember the old value from the first change in the hold and compare at the end. A boolean allows something simpler. applyValue only gets past its comparison when the value flips, so an even number of changes leads back to the start and an odd number does not. One flag, changeHeld, toggled on every held change, carries the whole answer, and on release the old value is simply the opposite of the current one.

The toggle is also safe where a remembered old value is fragile. onValueChanged runs before the notification step, and an override may itself call setValue. In that case the inner change reaches the hold branch before the outer one. Starting from false with an outer set to true and an inner set back to false, the first old value captured there would be true, which is wrong. Toggling twice gives no change, which is right, and the order does not matter.

With the three sets from before wrapped in a hold, changeHeld goes true, false, true, and the release fires once with (true, false). With only the first two sets it ends at false, the release fires nothing, and the listener rightly hears nothing. Outside any hold, holdDepth is 0, applyValue takes the other branch, and the same three sets still produce the same three calls with the same arguments.

The firing itself now has two callers, so I move the map lookup and the fireValueChanged call into one private method. It keeps the null checks on the map and on the set, and it still builds the handle only once a set is found. That matters because the handle depends on getOwner, which throws unless a subclass overrides it. A release on an instance without listeners must not trip over that.

I leave onValueChanged alone. It is the subclass's own view of the value and probably keeps derived state in step, so postponing it would leave getValue and that state disagreeing in the middle of a hold. Only the listeners wait. The comment on the hold says so, because a reader could otherwise assume that both are postponed.

On release, the depth is already zero and the flag already cleared before any listener runs. A listener may therefore set the value or take a hold of its own without meeting leftovers, and if a listener throws, the instance is not stuck in a held state. A release with no hold in force throws IllegalStateException. An assertion alone would be too weak, since with assertions off the depth would go negative, and the next hold would bring it back to zero and hold nothing.

A forgotten release is the typical hazard of paired calls, since listeners would then stay silent for good. So I also offer a form that takes a Runnable and releases in a finally block. If the work throws halfway, the listeners still learn about whatever change has been made by then, which matches what getValue returns. Code that cannot fit its step into one block can use the pair directly.

Cloning needs care. The present clone only passes on what super.clone returns, which is probably a field-by-field copy, so a copy made during a hold would inherit the depth and the flag. Nobody holds a matching release for the copy, so it would never notify anyone. I reset both fields on the copy and leave its value as it is. The instanceof test is there because super.clone is declared to return a plain Object here.

One limit deserves plain documentation. A listener registered in the middle of a hold hears about the hold as a whole. If the value goes to true, the listener registers and reads true, and the value then returns to false, the release reports nothing and that listener keeps a stale idea. Tracking a separate starting point for each listener would cure it, but at the cost of bookkeeping beside the ListenerSet that I do not think is justified. The comment on addValueListener tells such a listener to read the value again after the release. Disposal needs nothing extra: the instance's entry leaves the map, so a later release finds no set to fire.

Tests should pin down a single call after an odd number of held changes, with the exact new and old values, and none after an even number. They should check that an inner release stays silent while an outer hold remains, that onValueChanged runs for each held change, that a stray release throws, and that a clone taken during a hold notifies at once. One more should cover a Runnable that throws after a change. It also still has to be checked that no subclass writes the protected value field directly during a hold, because the toggle only counts changes that go through applyValue.

@@ -1,11 +1,15 @@
 /*
  * Holds a boolean value and notifies listeners when it changes. setValue passes through
  * applyValue, which ignores an unchanged value; otherwise it stores the new value, calls the
- * onValueChanged hook with the old one, then fires the listeners registered for this instance.
- * Those listeners receive a BoolParameterRef built from getOwner, which throws here, so firing
- * needs a subclass override. All instances share one static map from instance to ListenerSet. The
- * map is created on the first addValueListener, and an instance's entry is dropped when its last
- * listener is removed or when it is disposed.
+ * onValueChanged hook with the old one, then fires the listeners registered for this instance,
+ * unless notifications are held. Those listeners receive a BoolParameterRef built from getOwner,
+ * which throws here, so firing needs a subclass override. All instances share one static map from
+ * instance to ListenerSet. The map is created on the first addValueListener, and an instance's
+ * entry is dropped when its last listener is removed or when it is disposed.
+ *
+ * Code that changes the value several times as one step can hold the notifications meanwhile.
+ * Holds nest. Releasing the outermost one fires the listeners once if the value then differs from
+ * the value before the hold, and not at all otherwise. The onValueChanged hook is never held.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -89,7 +93,7 @@
     protected void applyValue(boolean newValue)
     {
         assert isAccessAllowed();
-        // Worked example: with value false, setValue(true) stores true, calls
+        // Worked example: with value false and no hold, setValue(true) stores true, calls
         // onValueChanged(false), and fires (handle, true, false). A second setValue(true) does
         // nothing.
         if (newValue != value)
@@ -99,14 +103,30 @@
             // The hook runs after the new value is stored and before listeners are notified, so
             // overrides already see the new value.
             onValueChanged(oldValue);
-            if (listeners != null)
+            if (holdDepth > 0)
             {
-                final ListenerSet ls = (ListenerSet)listeners.get(this);
-                if (ls != null)
-                {
-                    ls.fireValueChanged(makeHandle(), newValue, oldValue);
-                }
+                // Each change flips the value, so a second change in the same hold cancels the
+                // first. This stays right when the hook above has changed the value again.
+                changeHeld = !changeHeld;
             }
+            else
+            {
+                notifyValueListeners(newValue, oldValue);
+            }
+        }
+    }
+
+
+    private void notifyValueListeners(final boolean newValue, final boolean oldValue)
+    {
+        // The handle is built only when there is a set to fire, since makeHandle needs getOwner.
+        if (listeners != null)
+        {
+            final ListenerSet ls = (ListenerSet)listeners.get(this);
+            if (ls != null)
+            {
+                ls.fireValueChanged(makeHandle(), newValue, oldValue);
+            }
         }
     }
 
@@ -117,6 +137,66 @@
     }
 
 
+    /**
+     * Holds back the listeners of this instance until the matching releaseValueNotifications.
+     * Holds nest, and each one needs its own release. The value itself changes at once, and
+     * onValueChanged still runs for every change.
+     */
+    public void holdValueNotifications()
+    {
+        assert isAccessAllowed();
+        assert Invariants2.check(!isDisposed());
+        holdDepth++;
+    }
+
+
+    /**
+     * Ends one hold. When the outermost hold ends, the listeners are fired once if the value
+     * differs from the value before the hold, and are left alone otherwise.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseValueNotifications()
+    {
+        assert isAccessAllowed();
+        if (holdDepth == 0)
+        {
+            throw new IllegalStateException();
+        }
+        holdDepth--;
+        if (holdDepth == 0 && changeHeld)
+        {
+            // Cleared before firing, so a listener may set the value or take a hold of its own.
+            changeHeld = false;
+            notifyValueListeners(value, !value);
+        }
+    }
+
+
+    /**
+     * Runs the given changes under a hold and releases it afterwards, even if they throw. In that
+     * case the listeners still hear of the overall change made so far.
+     */
+    public void runWithValueNotificationsHeld(final Runnable changes)
+    {
+        assert Invariants2.check(changes != null);
+        holdValueNotifications();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            releaseValueNotifications();
+        }
+    }
+
+
+    /**
+     * Registers a listener for changes of the value. A listener added during a hold hears only of
+     * the overall change across the whole hold, so it should read the value again after the
+     * release if it depends on a value read before then.
+     */
     public void addValueListener(final ValueListener l)
     {
         assert Invariants2.check(l != null);
@@ -165,6 +245,8 @@
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+        // A change can only be waiting while a hold is in force.
+        assert Invariants2.check(holdDepth > 0 || (holdDepth == 0 && !changeHeld));
     }
 
 
@@ -244,10 +326,30 @@
 
 
     @Override
-    public Object clone() { return super.clone(); }
+    public Object clone()
+    {
+        final Object copy = super.clone();
+        // Nobody would release a hold inherited by the copy, so the copy starts without one.
+        if (copy instanceof ObservableBooleanBase2)
+        {
+            final ObservableBooleanBase2 other = (ObservableBooleanBase2)copy;
+            other.holdDepth = 0;
+            other.changeHeld = false;
+        }
+        return copy;
+    }
 
 
     protected boolean value = false;
+    /**
+     * The number of holds taken on this instance and not yet released.
+     */
+    private int holdDepth = 0;
+    /**
+     * Whether an odd number of changes has been held back, which means that the value differs from
+     * the one before the outermost hold.
+     */
+    private boolean changeHeld = false;
     /**
      * A single static map serves every instance of every subclass, with each instance's
      * ListenerSet stored under that instance as its key.
